Switching the crystal loadout off can destroy or duplicate gear when a player rearranges armour while it is on. If the crystal chestplate was moved out of the chest slot and something else was put on, turning the loadout off overwrites that chest item with the saved one, so it is lost. Meanwhile the crystal chestplate stays in the inventory for good. Turning the loadout off should never wipe an item the player chose to wear. It should also take back the crystal chestplate wherever it ended up, as it already does for the crystal swords.

When the flag is on, the untoggle branch clears it and then restores the chest slot. For a player it calls armor.set(2, ...) with the ItemToggle read from the capability. It then takes back up to 2 crystal swords with clearOrCountMatchingItems, searching the inventory and the crafting grid. The restore is unconditional. It assumes index 2 still holds the crystal chestplate that the arming side put there, and nothing enforces that. A player can take the chestplate off, drop it into an inventory slot and put on any other chest item while the flag stays on.

Two problems follow. First, armor.set(2, ...) replaces whatever stack is in that slot, so a chest item the player put on after arming is simply gone. Second, the crystal chestplate that was moved into the inventory is never looked for. The swords get a cleanup pass but the chestplate does not, so the player keeps a chestplate that was only meant to exist while the loadout is on.

Example: a player wearing an iron chestplate arms. ItemToggle becomes the iron chestplate and slot 2 becomes the crystal chestplate. The player moves the crystal chestplate to a hotbar slot and puts on a diamond chestplate, then untoggles. Today slot 2 becomes the iron chestplate, the diamond chestplate is lost, and the crystal chestplate stays in the hotbar. With the new lines, the diamond chestplate stays worn, the iron chestplate goes into the inventory, and the crystal chestplate is removed.

The fix has two parts. When restoring, I read the stack currently in slot 2 and keep the plain overwrite only when that slot is empty or holds the crystal chestplate. In both of those cases nothing of the player's is lost. Otherwise I leave the worn item alone and hand the saved item over with placeItemBackInInventory, which puts it into a free slot or drops it when the inventory is full. If the saved item is empty there is nothing to hand over, so I skip the call. I record whether the crystal chestplate was found in slot 2. If it was not, I run a second clearOrCountMatchingItems for the chestplate alongside the sword removal, limited to one item, since arming gives out exactly one.

I considered always running the chestplate removal, but only when the crystal chestplate is already missing from the slot. The restore has just overwritten it in the normal case, so an extra search there could only remove an unrelated copy. Tying the removal to the flag keeps the ordinary arm-and-untoggle round trip exactly as it is today.

To compare items I build an ItemStack from CRYSTAL_ARMOR_CHESTPLATE.get() and compare getItem() results. This is the same way the sword removal compares items, and it keeps the (ItemLike) cast the file uses everywhere it touches the registry objects. An empty slot reports air as its item, so an empty chest slot counts as "moved". That is intended: the player took the chestplate off, the saved item goes back onto the body, and the crystal chestplate is searched for in the inventory.

Edge cases. If the capability is absent, orElse still supplies a fresh PlayerVariables. Its ItemToggle is probably empty, so in the "other item worn" case nothing is placed, and in the slot-free case the slot is set to that stack as before. If the crystal chestplate was thrown on the ground, the search finds nothing and removes nothing. clearOrCountMatchingItems counts the crafting grid passed to it, so a chestplate left in the grid is still caught. The non-player LivingEntity path keeps its setItemSlot overwrite. Such entities cannot rearrange their own armour, and they probably never reach this branch anyway, since the flag lives in a player-variables capability.

The flag write and its sync, the sword removal, and the arming branch stay exactly as they are. Callers such as CrystalSwordToolInInventoryTickProcedure and MutantHCheckProcedure call execute(entity) with one argument, and the signature does not change. The boolean is declared at the top of the untoggle branch because the restore and the removal sit in separate instanceof Player blocks, and a local declared inside the first block would not reach the second. The file header describes the untoggle behaviour, so it has to mention the conditional restore and the chestplate cleanup.

A test should pin down three cases. First, arm then untoggle without touching anything: slot 2 ends with the saved item, there is no crystal chestplate anywhere, and no extra items appear. Second, arm, swap the crystal chestplate for another chest item, then untoggle: the worn item stays, the saved item appears in the inventory, and the crystal chestplate is gone. Third, arm, move the crystal chestplate into the inventory leaving slot 2 empty, then untoggle: slot 2 holds the saved item and the inventory no longer has a crystal chestplate. A variant of the second case with a full inventory should show the saved item dropped rather than lost.

@@ -2,9 +2,11 @@
  * Toggles a crystal loadout, using the player-variables capability as the on/off flag and as
  * storage for the chest item it displaces. When the flag is off and both hands are empty, it gives
  * a crystal sword in each hand, saves the chest item, sets the flag and equips a crystal
- * chestplate. When the flag is on, it clears the flag, restores the saved chest item and removes
- * crystal swords from a player's inventory. Each capability write is followed by
- * syncPlayerVariables.
+ * chestplate. When the flag is on, it clears the flag and restores the saved chest item into the
+ * chest slot if that slot still holds the crystal chestplate or is empty, and into a player's
+ * inventory otherwise, so a chest item worn since arming is kept. It then removes crystal swords,
+ * and a crystal chestplate moved out of the chest slot, from a player's inventory. Each capability
+ * write is followed by syncPlayerVariables.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -74,10 +76,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			boolean _chestplateMoved = false;
 			if (entity instanceof Player _player) {
 				// If the capability is absent, orElse supplies a fresh PlayerVariables and its
 				// ItemToggle is placed instead of a saved item.
-				_player.getInventory().armor.set(2, (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).ItemToggle);
+				ItemStack _restore = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).ItemToggle;
+				ItemStack _worn = _player.getInventory().armor.get(2);
+				ItemStack _chestplate = new ItemStack((ItemLike) QuirksUnchainedModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+				_chestplateMoved = _worn.getItem() != _chestplate.getItem();
+				// The saved item goes back into the chest slot only while that slot still holds
+				// the crystal chestplate or is empty, so nothing worn there since arming is
+				// overwritten; otherwise it is placed in the inventory, or dropped when that is full.
+				if (_worn.isEmpty() || !_chestplateMoved) {
+					_player.getInventory().armor.set(2, _restore);
+				} else if (!_restore.isEmpty()) {
+					_player.getInventory().placeItemBackInInventory(_restore);
+				}
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.setItemSlot(EquipmentSlot.CHEST, (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).ItemToggle);
@@ -87,6 +101,12 @@
 				// searching the inventory and its crafting grid; non-player living entities keep
 				// theirs.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 2, _player.inventoryMenu.getCraftSlots());
+				if (_chestplateMoved) {
+					// The crystal chestplate left the chest slot while armed, so the single one
+					// given out is searched for in the same places instead.
+					ItemStack _chesttoremove = new ItemStack((ItemLike) QuirksUnchainedModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+					_player.getInventory().clearOrCountMatchingItems(p -> _chesttoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+				}
 			}
 		}
 	}
